When a logged-in user launches the app, the splash screen asks for a refresh of the user's info. It then waits for the user-info event before it moves on. If that event never comes back, for example because the request fails or the network is gone, the user is stuck on the splash screen with no way forward.

The launch should give up waiting after a short, fixed time and continue to the main screen with the login the app already has. A late reply must not open the main screen a second time.

Today `toNext` sets up analytics and sharing and then branches on `UserConfig.isLogin()`. For a logged-out user it calls `toLogin` right away. For a logged-in user it only calls `UserConfig.getInstance().refreshUserInfo()` and returns. The inline comment says so: nothing navigates there, and `onEvent` calls `toMain` when a `TYPE_USER_INFO` event arrives. The header comment says the same thing: `toMain` is called only from `onEvent`. So the logged-in path depends on a single asynchronous event. If the refresh fails in a way that never posts `TYPE_USER_INFO`, the activity just sits there. Whether `refreshUserInfo` posts that event on failure has to be checked. The splash code assumes it won't, because it only reacts to the success event type.

I want a fallback timer. When `toNext` starts a refresh, it also schedules a runnable on a main-looper `Handler` that calls `toMain` after a fixed delay. I am choosing 5000 ms and naming it `USER_INFO_TIMEOUT_MS`. Going to the main screen rather than the login screen fits what the code already believes: `isLogin()` returned true, so the cached session is still considered valid. Only the fresh copy of the user info is missing. Sending the user to login because of a slow network would be worse than showing main with slightly stale data.

I post the runnable before calling `refreshUserInfo`, not after. If the refresh ever delivers its event synchronously, `toMain` then runs with the runnable already queued and can cancel it. If I posted afterwards, a synchronous event would navigate first, and the late-posted timer would fire into a finished activity.

Once there are two routes into `toMain`, I need a guard. If the event arrives after the timeout has already fired, `onEvent` would call `toMain` again. That would start a second `MainActivity` and call `finish()` a second time. So I add a `navigated` flag. `toMain` returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout runnable, and goes on as before. `toLogin` gets the same flag check, so both exits from the splash screen behave the same way. This matters if some later event reaches this activity after it has already left for login. It is a small consistency change, and it does not alter what `toLogin` does on its first call.

I considered putting the timeout around the `/app/sys/config` request as well, since `show` also runs only from `onResult`. I am leaving that alone. Skipping it would mean carrying on without calling `setSysConfig`, and other screens probably read that config and may not cope with it being absent. The user-info refresh is different: the app already has a usable login state, so continuing is safe.

`onDestroy` is currently empty apart from the super call. It should remove the pending runnable. If the system destroys the splash before the timer fires, the runnable would otherwise hold the activity and try to start `MainActivity` from a dead context. The base class probably unregisters the event bus in its own `onDestroy`, so after this change both possible triggers are gone once the activity is destroyed.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment should say that `toMain` is called from `onEvent`, or after the timeout if no event arrives. The inline comment in `toNext` should describe the timer as well as the event. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `Handler(Looper.getMainLooper())` keeps the runnable on the UI thread, where `startActivity` belongs.

Here is how a few cases compare. Take a logged-in launch where the user-info event arrives after 800 ms. Today the app goes to `MainActivity` at 800 ms. With the change it still goes there at 800 ms, and the timer is cancelled inside `toMain`, so nothing else happens at 5000 ms. Now take the same launch with no event at all. Today the splash stays up indefinitely. With the change `MainActivity` starts at 5000 ms. If the event then shows up at 6000 ms, `navigated` is already true and `onEvent` does nothing. A logged-out launch is unchanged: `toLogin` runs immediately and no timer is ever posted.

A Robolectric test should pin down the timeout path. It needs to stub or force the config result and `isLogin()`, post no `TYPE_USER_INFO` event, and advance the main looper by `USER_INFO_TIMEOUT_MS`. Then it should assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should deliver the event first, then advance the clock, and assert that exactly one `MainActivity` intent was started. Existing tests that only build the activity with `setup()` should be unaffected. The timer is posted only after the config request succeeds, and Robolectric's paused looper probably won't reach 5000 ms unless a test advances it.

@@ -2,13 +2,16 @@
  * Runs the launch sequence. It fetches the system config for this install's channel, stores it in
  * UserConfig, then either asks for privacy consent or goes straight on. toNext initialises the
  * UMConfigure analytics and WeChat share setup. It then sends a logged-out user to LoginActivity
- * or asks UserConfig to refresh a logged-in user's info. toMain is called only from onEvent, so
- * the refresh path leaves this screen only when a TYPE_USER_INFO event arrives.
+ * or asks UserConfig to refresh a logged-in user's info. toMain is called from onEvent when a
+ * TYPE_USER_INFO event arrives, or after USER_INFO_TIMEOUT_MS if none does, so the refresh path
+ * cannot leave this screen waiting forever. Only the first navigation takes effect.
  */
 package com.dranero.yyjj.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranero.yyjj.MyApplication;
 import com.dranero.yyjj.R;
@@ -30,6 +33,21 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long a logged-in launch waits for the TYPE_USER_INFO event before going to main anyway.
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first call to toMain or toLogin so a late event or timer cannot navigate twice.
+    private boolean navigated;
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
 
     @Override
@@ -86,8 +104,10 @@
         PlatformConfig.setWXFileProvider(getPackageName() + ".fileprovider");
         DeviceUtils.getCurrentVersionName(SplashActivity.this);
         if (UserConfig.isLogin()) {
-            // Nothing navigates here; onEvent calls toMain when the TYPE_USER_INFO event comes
-            // back.
+            // onEvent calls toMain when the TYPE_USER_INFO event comes back; if it has not come
+            // back within USER_INFO_TIMEOUT_MS, userInfoTimeout goes to main with the cached login.
+            // The timer is posted first so an event delivered synchronously can still cancel it.
+            handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
             UserConfig.getInstance().refreshUserInfo();
         } else {
             toLogin();
@@ -95,12 +115,21 @@
     }
 
     private void toMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(userInfoTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     protected void toLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -117,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(userInfoTimeout);
 
     }
 }
